When all notifications of a package are dropped from the list, for example after the package is removed, registered clients are never told. They keep showing entries that the service no longer holds. Each client should hear of every dropped notification, as it does for a single removal.

removePackageNotificationsLocal forgets the package's status and collects every listed notification whose package name equals the given one. It removes them from notifications under the list's lock and then calls refreshPackageList, which only updates the condensed card data. The registered callbacks were each told through onNotificationPosted when these notifications were listed. Nothing tells them when the entries disappear. The single-removal path in the stub removes one entry from notifications and then calls notifyCallbacksRemoved. The bulk path has no such step, so clients can drift out of sync with the list.

The fix reuses notifyCallbacksRemoved for every notification in matched, once the notifications lock has been released and before refreshPackageList runs. notifyCallbacksRemoved synchronizes on callbacks. Calling it outside the notifications block avoids holding both locks at once, so no new lock ordering appears between the two collections. It also keeps slow or throwing callbacks from blocking posters that wait on the list. notifyCallbacksRemoved already catches a Throwable from each callback, so one failing client does not stop the others. To use matched after the block, I declare it before synchronized (notifications) instead of inside it. Nothing else about the list handling changes.

Edge cases: an empty or null package name still returns before anything happens. When nothing matches, matched stays null and the method still returns inside the block, so no callback is invoked and refreshPackageList is skipped as before. Only notifications that were actually in the list are reported. These are exactly the ones for which handleNotification returned 1 in onNotificationPosted, and so the ones clients were told about. A test should register a callback, post two notifications from package A and one from B with a status that lists them, and then remove A. It should check that the callback receives two onNotificationRemoved calls with A's notifications and none for B.

Example: with one callback registered and two listed notifications from A, removing A today removes both entries and refreshes the card, and the callback hears nothing. With the change, the callback receives onNotificationRemoved twice, once per dropped entry, before the card refresh. Removing a package with no listed entries behaves identically under both versions.

@@ -484,8 +484,8 @@
             // the default status 0.
             packageStatus.remove(pkg);
         }
+        List matched = null;
         synchronized (notifications) {
-            List matched = null;
             for (StatusBarNotification sbn : (List<StatusBarNotification>) notifications) {
                 String pn = sbn != null ? sbn.getPackageName() : null;
                 if (!TextUtils.isEmpty(pn) && TextUtils.equals(pkg, pn)) {
@@ -505,6 +505,12 @@
                 }
             }
         }
+        // Clients were told of each listed notification, so they are told of each one dropped
+        // here as well. This runs outside the notifications lock to avoid holding both locks.
+        Iterator removedIter = matched.iterator();
+        while (removedIter.hasNext()) {
+            NotifyAccessService.notifyCallbacksRemoved((StatusBarNotification) removedIter.next());
+        }
         refreshPackageList();
     }
 
